The skill picker can only be worked with the mouse. While the search box has focus, every key it does not use itself is dropped, so after typing a filter the player must reach for the mouse to choose a row, read a long description or confirm. Also, typing can leave the highlighted skill scrolled out of sight.

Let arrows, Page Up/Down and Home/End move the selection, and the same keys with Shift scroll the details. Enter should leave the search box, or confirm when outside it, once per press. Ctrl+F should return to the search. The highlighted row must stay in view.

The screen keeps its state in a few fields: the selected skill, the index of the top visible row and the first detail line shown. Today the row click in mouseClicked sets the selection, and the wheel branches in mouseScrolled move the other two. In keyPressed the search field gets each key first, and then everything except key code 256 is swallowed while the field has focus. A player who has just typed a filter therefore gets nothing from the Down arrow.

The cause is simply that no code turns a key into a change of those fields. The swallowing itself is sensible, because letters typed into the search must not trigger whatever the parent screen binds to them. So I keep that guard and place the new handling just before it, after the field has had its turn. Keys the field does not want then reach the list, and all the rest are still held back.

That order settles Home and End. A focused text field probably consumes both to move its cursor, and it should go on doing so. Outside the field they reach the navigation code and jump to the first or last entry. Up, Down, Page Up and Page Down mean nothing to a single-line field, so I expect them to arrive in both situations; that is worth checking by hand in the running client.

For the mapping I want one small function that turns a key into a signed step, with zero meaning that the key is not a navigation key. Arrows give one, the page keys give the visible count, and Home and End give a step larger than any list that the clamp cuts down. This lets the list and the detail text share one table, and Shift only chooses which of them receives the step. The alternative, a separate branch for each key and target, would repeat the same clamps many times over.

Moving the selection is not enough, since the highlighted row can leave the nine visible rows. Take twenty matches with entry 8 selected and the list starting at 0. Down currently changes nothing while the search field is focused. With the new code the selection becomes entry 9, which lies just past the window 0 to 8, so the start index becomes 9 - 9 + 1 = 1 and the row appears at the bottom. From entry 14, Page Down asks for 23, is clamped to 19, and the start becomes 11, which is also the largest start the scroll clamp allows.

The same reveal step mends a weakness in the search itself. The responder sets listStartIndex to 0 and rebuilds the list, while a selection that still matches is kept. If entry 14 of twenty stays selected after a keystroke, the list shows entries 0 to 8 and the highlight is nowhere to be seen. Calling the reveal after the rebuild gives a start of 6, so rows 6 to 14 are shown. If the selection falls back to the first match, the start stays at 0 as now.

I put that call in the responder rather than inside rebuildFilter. The rebuild probably also serves when the screen is laid out again, for instance on a window resize, and there a player who has scrolled away with the wheel should keep their place. Only typing, which already throws the scroll position away, needs the correction. The wheel likewise stays free to move the list away from the selection; the next arrow press brings the list back to it.

At either end of the list the selection stays put and does not wrap. In that case I still reveal the row, because the player may have wheeled away, but I leave the detail scroll alone since nothing new was selected. A real change of entry resets the details to the first line, exactly as a click does, so both go through one helper. With no matches the key is consumed and nothing moves. Keyboard movement makes no click sound, because a held arrow would rattle it off on every repeat.

The detail text needs its own keys, as the wheel over its area is the only scrolling input I find for it. With fifteen lines and eight visible the limit is 7, so Shift+Down moves from 0 to 1 and Shift+Page Down from 0 stops at 7. The wheel branch does the same arithmetic already, so I move it into a shared method. The limits themselves also become two tiny methods, since the wheel, the rebuild and the focus panel each spell out the same Math.max expression today.

Enter needs more care, because confirming sends a request. Someone who finishes a search by pressing Enter, out of habit, should not fire it by accident. So Enter inside the field only takes the focus away, and a second press confirms. That press goes through sendSelection, the same call as the button, so a missing skill id still sends nothing. Both the main Enter key and the one on the number pad count.

A held key repeats, and each repeat arrives as another keyPressed. Without a guard, holding Enter in the search field would drop the focus and then confirm on the first repeat, and might go on sending after that. I remember that the key is down and ignore further Enter presses until keyReleased clears the mark. The release is still passed on to the parent, so nothing that listens for it there loses the event.

Once Enter has left the field there must be a way back that does not need the mouse, and Ctrl+F is the usual one. I set the focus through the screen and not only on the widget, because typed keys are routed by what the screen considers focused. Outside the field these keys no longer reach the parent class. There the arrows probably drive focus movement between widgets, which is of little use with a single text box.

For the key codes I add named constants in the class. The existing check compares against a bare 256, which is bearable for one key but not for nine. The screen is registered for the food chain menu through its constructor reference, and neither the constructor nor the request it sends changes, so that registration compiles and behaves as it does now.

A test, or a careful manual pass, should pin down the index arithmetic first: Down at entry 8 of twenty, Page Down near the end, Home and End, a list shorter than nine rows, and an empty one. Next comes typing a filter with a selection far down the list. Last come the Enter rules: one press inside the field sends nothing, a fresh press outside sends once, and holding the key never sends a second request.

@@ -4,7 +4,10 @@
  * rewrites the filter and calls rebuildFilter, which refills filteredSkills and repairs
  * listStartIndex and selectedSkill. Each frame renderBg draws the list, focus and action panels
  * from that shared state, and the mouse handlers change the same fields using the same row
- * geometry. A left click on the confirm rectangle calls sendSelection, which sends the target
+ * geometry. The keyboard drives the same state: arrow, Page and Home/End keys move the selection
+ * and keep its row in view, Shift turns them to the detail text, and Ctrl+F returns to the search
+ * field. A left click on the confirm rectangle, or Enter outside the search field, calls
+ * sendSelection, which sends the target
  * subordinate UUID, teach flag, a one-element id list and the mode in a
  * RequestFoodChainTransferPacket. Most labels, colors and the send fallback switch on whether the
  * menu mode is Ultimate Dominion.
@@ -52,6 +55,29 @@
     private static final int VISIBLE_ROWS = 9;
 
     /**
+     * GLFW key codes, as passed to keyPressed and keyReleased.
+     */
+    private static final int KEY_F = 70;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_NUMPAD_ENTER = 335;
+    /**
+     * GLFW modifier bits, as passed in the modifiers argument.
+     */
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int MODIFIER_CONTROL = 2;
+    /**
+     * Step used for Home and End: longer than any list, so the clamp stops it at the first or last
+     * entry, and small enough that adding it to an index cannot overflow.
+     */
+    private static final int EDGE_STEP = 1_000_000;
+
+    /**
      * Matching skills in the order of menu.getSkills(); listStartIndex and the row loops index
      * into this list, not the menu's.
      */
@@ -76,6 +102,10 @@
      * the selection.
      */
     private int detailScroll;
+    /**
+     * True from the first press of an Enter key until its release, so key repeat cannot confirm.
+     */
+    private boolean confirmKeyHeld;
 
     public MichaelGrantScreen(FoodChainMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -95,6 +125,9 @@
                     this.searchFilter = value;
                     this.listStartIndex = 0;
                     rebuildFilter();
+                    // A selection that still matches can sit below the first nine rows, so its row
+                    // is brought back into view.
+                    revealSelection();
                 },
                 PALETTE
         );
@@ -206,9 +239,7 @@
         for (int i = this.listStartIndex; i < max; i++) {
             int rowY = listRowsY() + (i - this.listStartIndex) * ROW_HEIGHT;
             if (isMouseOverRect(mouseX, mouseY, listRowsX(), rowY, listRowWidth(), 16)) {
-                this.selectedSkill = this.filteredSkills.get(i);
-                // A new selection shows its details from the first line.
-                this.detailScroll = 0;
+                selectEntry(i);
                 clickSound();
                 return true;
             }
@@ -229,15 +260,13 @@
         // The hit area runs 6 px past the row width, covering the scroll bar drawn at leftPanelX()
         // + 184. With 20 skills the start index is clamped to 0..11.
         if (isMouseOverRect(mouseX, mouseY, listRowsX(), listRowsY(), listRowWidth() + 6, VISIBLE_ROWS * ROW_HEIGHT)) {
-            this.listStartIndex = Mth.clamp(this.listStartIndex + step, 0, Math.max(0, this.filteredSkills.size() - VISIBLE_ROWS));
+            // The wheel moves only the view; the selection may leave the visible rows.
+            this.listStartIndex = Mth.clamp(this.listStartIndex + step, 0, maxListStart());
             return true;
         }
 
         if (isMouseOverRect(mouseX, mouseY, detailTextX(), detailTextY(), detailTextWidth() + 6, detailTextHeight())) {
-            // Rebuilds the lines only to count them; with 15 lines and 8 visible, detailScroll
-            // stays within 0..7.
-            int maxScroll = Math.max(0, buildDetailLines().size() - detailVisibleLines());
-            this.detailScroll = Mth.clamp(this.detailScroll + step, 0, maxScroll);
+            scrollDetails(step);
             return true;
         }
 
@@ -250,7 +279,22 @@
         if (this.searchField != null && this.searchField.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
-        // While the search box has focus, swallow every key except Escape (256).
+        // Ctrl+F leads back to the search field after Enter or a click has taken its focus. The
+        // focus is set through the screen, which routes typed keys to its focused widget.
+        if (this.searchField != null && keyCode == KEY_F && (modifiers & MODIFIER_CONTROL) != 0) {
+            setFocused(this.searchField);
+            return true;
+        }
+        // Navigation and Enter come before the check below, so they also work while the search
+        // field has focus.
+        if (handleNavigationKey(keyCode, modifiers)) {
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            handleConfirmKey();
+            return true;
+        }
+        // While the search box has focus, swallow every remaining key except Escape (256).
         if (this.searchField != null && this.searchField.isFocused() && keyCode != 256) {
             return true;
         }
@@ -263,6 +307,15 @@
         // does not take them.
         return (this.searchField != null && this.searchField.charTyped(codePoint, modifiers))
                 || super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Only a release arms Enter again; the event still goes on to the parent.
+        if (isConfirmKey(keyCode)) {
+            this.confirmKeyHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     private void renderListPanel(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -327,7 +380,7 @@
             }
 
             List<String> lines = buildDetailLines();
-            int maxScroll = Math.max(0, lines.size() - detailVisibleLines());
+            int maxScroll = maxDetailScroll(lines.size());
             // This clamp writes back to the field, so a shorter description after a change of
             // selection cannot leave the view past the end.
             this.detailScroll = Mth.clamp(this.detailScroll, 0, maxScroll);
@@ -392,7 +445,7 @@
 
         // Clamps the start after the list shrinks: 12 matches allow a start of 0..3, so a start of
         // 8 becomes 3.
-        this.listStartIndex = Mth.clamp(this.listStartIndex, 0, Math.max(0, this.filteredSkills.size() - VISIBLE_ROWS));
+        this.listStartIndex = Mth.clamp(this.listStartIndex, 0, maxListStart());
         // With no matches the selection is cleared, so the focus panel shows its prompt.
         if (this.filteredSkills.isEmpty()) {
             this.selectedSkill = null;
@@ -406,6 +459,109 @@
             this.selectedSkill = this.filteredSkills.get(0);
             this.detailScroll = 0;
         }
+    }
+
+    /**
+     * Turns a navigation key into a signed step and applies it to the selection, or to the detail
+     * text while Shift is held. Returns false for every other key.
+     */
+    private boolean handleNavigationKey(int keyCode, int modifiers) {
+        boolean details = (modifiers & MODIFIER_SHIFT) != 0;
+        int page = details ? detailVisibleLines() : VISIBLE_ROWS;
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -page;
+            case KEY_PAGE_DOWN -> page;
+            case KEY_HOME -> -EDGE_STEP;
+            case KEY_END -> EDGE_STEP;
+            default -> 0;
+        };
+        if (step == 0) {
+            return false;
+        }
+
+        if (details) {
+            scrollDetails(step);
+        } else {
+            moveSelection(step);
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enter in the search field only leaves the field; a separate press outside it confirms, just
+     * like a click on the button.
+     */
+    private void handleConfirmKey() {
+        // A held key repeats; only its first press counts.
+        if (this.confirmKeyHeld) {
+            return;
+        }
+        this.confirmKeyHeld = true;
+
+        if (this.searchField != null && this.searchField.isFocused()) {
+            this.searchField.setFocused(false);
+            return;
+        }
+        sendSelection();
+    }
+
+    /**
+     * Moves the selection within filteredSkills, stopping at both ends, and keeps its row visible.
+     */
+    private void moveSelection(int step) {
+        if (this.filteredSkills.isEmpty()) {
+            return;
+        }
+        int current = this.filteredSkills.indexOf(this.selectedSkill);
+        int target = Mth.clamp(current + step, 0, this.filteredSkills.size() - 1);
+        // At either end the entry stays the same, and so does its detail scroll.
+        if (target != current) {
+            selectEntry(target);
+        }
+        // Runs even without a move, because the wheel may have scrolled the row out of view.
+        revealSelection();
+    }
+
+    private void selectEntry(int index) {
+        this.selectedSkill = this.filteredSkills.get(index);
+        // A new selection shows its details from the first line.
+        this.detailScroll = 0;
+    }
+
+    /**
+     * Scrolls the list by the least amount that shows the selected row: with entry 9 selected and
+     * a start of 0, the start becomes 1.
+     */
+    private void revealSelection() {
+        int index = this.filteredSkills.indexOf(this.selectedSkill);
+        if (index < 0) {
+            return;
+        }
+        if (index < this.listStartIndex) {
+            this.listStartIndex = index;
+        } else if (index >= this.listStartIndex + VISIBLE_ROWS) {
+            this.listStartIndex = index - VISIBLE_ROWS + 1;
+        }
+    }
+
+    private void scrollDetails(int step) {
+        // Rebuilds the lines only to count them; with 15 lines and 8 visible, detailScroll stays
+        // within 0..7.
+        this.detailScroll = Mth.clamp(this.detailScroll + step, 0, maxDetailScroll(buildDetailLines().size()));
+    }
+
+    private int maxListStart() {
+        return Math.max(0, this.filteredSkills.size() - VISIBLE_ROWS);
+    }
+
+    private int maxDetailScroll(int lineCount) {
+        return Math.max(0, lineCount - detailVisibleLines());
     }
 
     private boolean sendSelection() {
